Every call to apply on the vertical chain helper looks up each referenced widget in the ConstraintSet twice, once to reset it and again to link it. It also re-checks whether the first widget has been seen on every pass, and checks again for a missing first widget before the bias and the style. apply runs whenever a chain is rebuilt, so this repeated work should go, with the resulting chain exactly as it is today.

Today apply walks ids twice. The reset loop calls constraintSet.get(id) and resetAnchors on each widget. The chain loop then calls constraintSet.get(id) again for the same ids. Inside that second loop every iteration tests first == null, although only the very first iteration can pass it. After the loop, previous != null, first != null and first == null are each tested again, and all three answer the same question: was ids empty? The result is one redundant set lookup per widget and a row of branches that only matter once. The only hidden reason for two passes is that all anchors must be cleared before any link is made, as the comment says. That ordering has to survive.

I keep the two passes but resolve each id once. The reset loop now also collects the widgets into an ArrayList, and the linking pass walks that list by index. This is safer than folding reset and linking into a single loop. With a single loop, an id that appears twice in ids would get its anchors cleared a second time in the middle of the chain, and the links made to it earlier would be lost. With the list, every reset still happens before the first link, and a duplicate id simply yields the same widget object twice, as two get calls probably do today. The list needs a new import of java.util.ArrayList.

With the widgets in hand, the empty case becomes one early return right after the reset pass. That is exactly what happens today when ids is empty: nothing gets linked, no bias or style is written, and apply returns. The first widget is widgets.get(0), and its top anchor is chosen once, outside the loop, with the same firstStart, then firstEnd, then parent order. The loop starts at index 1 and makes the same two calls per pair in the same order, previous.setBottomToTop(widget.getKey()) and then widget.setTopToBottom(previous.getKey()). The end block loses its previous != null wrapper and moves one level left. The bias test shrinks to bias != 0.5f, and the null guard before the style switch goes away because first can no longer be null. The switch itself stays as it is.

Take ids A, B, C with no ends set. Today that is six get calls and three resets. A gets top-to-parent-top, then A and B are linked both ways, then B and C, and C gets bottom-to-parent-bottom. After the change it is three get calls, and the same anchor calls happen in the same order. With a single id A, both versions give A top-to-parent-top and bottom-to-parent-bottom, because previous starts as first and the loop body never runs. With no ids at all, both versions do nothing.

A test should pin the anchors for three ids and for a single id, with each combination of firstStart, firstEnd, lastStart and lastEnd. It should check that a non-default bias and each style land on the first widget only. It should also check that running apply twice leaves no stale links behind, which confirms that the reset still runs ahead of the linking.

@@ -5,6 +5,8 @@
  * ends. Last, it writes the bias and chain style onto the first widget only.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * Builds a vertical chain from the referenced widgets.
@@ -46,58 +48,54 @@
 
     @Override
     public void apply() {
-        // 1. Reset anchors for each view
-        ConstraintWidget2 first = null;
+        // 1. Reset anchors for each view, looking each id up only once
+        final ArrayList<ConstraintWidget2> widgets = new ArrayList<>();
         // All anchors are cleared before any link is made, so links from an earlier apply do not
         // survive.
         for (Object id : ids) {
             final ConstraintWidget2 widget = constraintSet.get(id);
             widget.resetAnchors();
+            widgets.add(widget);
+        }
+        final int count = widgets.size();
+        if (count == 0) {
+            return;
         }
         // 2. Apply the chain
-        ConstraintWidget2 previous = null;
-        for (Object id : ids) {
-            final ConstraintWidget2 widget = constraintSet.get(id);
-            if (first == null) {
-                if (firstStart != null) {
-                    widget.setTopToTop(firstStart);
-                }
-                else if (firstEnd != null) {
-                    widget.setTopToBottom(firstEnd);
-                }
-                else {
-                    widget.setTopToTop(ConstraintSet.PARENT_ID);
-                }
-                first = widget;
-            }
-            // For ids A, B, C this links A's bottom to B's top and B's top to A's bottom, then
-            // does the same for B and C.
-            if (previous != null) {
-                previous.setBottomToTop(widget.getKey());
-                widget.setTopToBottom(previous.getKey());
-            }
+        final ConstraintWidget2 first = widgets.get(0);
+        if (firstStart != null) {
+            first.setTopToTop(firstStart);
+        }
+        else if (firstEnd != null) {
+            first.setTopToBottom(firstEnd);
+        }
+        else {
+            first.setTopToTop(ConstraintSet.PARENT_ID);
+        }
+        // For ids A, B, C this links A's bottom to B's top and B's top to A's bottom, then
+        // does the same for B and C.
+        ConstraintWidget2 previous = first;
+        for (int i = 1; i < count; i++) {
+            final ConstraintWidget2 widget = widgets.get(i);
+            previous.setBottomToTop(widget.getKey());
+            widget.setTopToBottom(previous.getKey());
             previous = widget;
         }
         // With a single id, previous is also first, so that one widget gets both end anchors.
-        if (previous != null) {
-            if (lastStart != null) {
-                previous.setBottomToTop(lastStart);
-            }
-            else if (lastEnd != null) {
-                previous.setBottomToBottom(lastEnd);
-            }
-            else {
-                previous.setBottomToBottom(ConstraintSet.PARENT_ID);
-            }
+        if (lastStart != null) {
+            previous.setBottomToTop(lastStart);
+        }
+        else if (lastEnd != null) {
+            previous.setBottomToBottom(lastEnd);
+        }
+        else {
+            previous.setBottomToBottom(ConstraintSet.PARENT_ID);
         }
         // 3. Apply the bias
-        if (first != null && bias != 0.5f) {
+        if (bias != 0.5f) {
             first.setVerticalBias(bias);
         }
         // 4. Apply the style (0 = spread, 1 = spread inside, 2 = packed)
-        if (first == null) {
-            return;
-        }
         switch (style) {
             case SPREAD:
                 first.setVerticalChainStyle(0);
